A search over cost summaries can ask for records whose total is empty or not empty, but offers nothing equivalent for the untaxed subtotal, the taxed subtotal and the plain subtotal. The total itself cannot be tested as not empty joined with OR. Callers needing these conditions must assemble the criterion by hand.

All four plain amounts should offer empty and not-empty tests, each joinable with AND or OR, named like the existing total ones. As with total, a test only takes effect when that amount has no criterion yet. Weighted amounts and existing calls stay as they are.

The class gives callers two ways to reach a monetary sub-criterion. One is the plain lazy getter, such as getSubTotalInicializado, which creates a CriterioDeBusquedaDeValorMonetarioDAO carrying only the parent, the class name and the attribute name. The other is the comparar family, which creates the same kind of criterion with an empty or not-empty test already attached. Only total has that second way. The comment on the weighted getters says as much when it describes an empty or not-empty variant "as total has".

That is an odd split for the data this class describes. subTotalNoGravado, subTotalGravado and subTotal have the same criterion type as total and the same "ValorMonetarioDAO" class name; the attribute name is what separates them. A missing untaxed subtotal is as reasonable a thing to search for as a missing total, probably more so, since a document may well have nothing untaxed. Nothing in the type explains why only one of the four can be asked whether it is empty.

The family on total also has a hole of its own: there is a not-empty test joined with AND, but none joined with OR. Someone who wants "this other condition, or the total is present" has no method to call. I want to close that together with the subtotals, because otherwise the three new families would be either complete and inconsistent with total, or deliberately incomplete in the same arbitrary place.

A caller can work around all of this today by constructing the value criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio and installing it through the setter. That works only if the caller repeats the class name and attribute name correctly as strings, twice each, and passes the right parent both times. A slip in "subTotalNoGravado" compiles without complaint and probably fails only when the query runs. Keeping those strings inside this class is what the existing methods are for.

So I give each of the three subtotals four methods, PorVacio and PorNoVacio, each ConAND and ConOR, and I give total its not-empty OR. That makes thirteen new public methods. They use the same four-argument constructor that the total family relies on, with the general criterion built from the same parent, class name and attribute name. They also declare ExcepcionGeneral as the total methods do, so a caller treats all of them alike.

I considered folding the repetition into a private helper taking the attribute name and the operator. It would shorten each body, but it would also put a second style next to the written-out total methods, or push me into rewriting those as well. Each body here is a null check, a creation and a return, and the file spells out every attribute everywhere else. Following that style keeps each method readable by itself, and the attribute name stays beside the field it belongs to.

The rule I have to settle is what happens when the criterion already exists. For total, the comment in compararTotalPorVacioConAND is explicit: the test is attached only on first creation, and otherwise the existing criterion comes back without it. I keep the same rule for the subtotals. Replacing an existing criterion would silently discard conditions the caller has already placed on it, and attaching a test afterwards would need an operation on the value criterion that I would first have to check exists. One rule across all four amounts is easier to remember than a smarter rule on three of them.

A concrete case shows the difference. On a fresh criterion, the nearest thing available today for the untaxed subtotal is getSubTotalNoGravadoInicializado, which returns a criterion for "subTotalNoGravado" with no emptiness test at all. With the new methods, compararSubTotalNoGravadoPorVacioConAND on that same fresh object returns a criterion for "subTotalNoGravado" built with a CriterioDeBusquedaDAOPorVacio whose operator is AND. In both cases the field is filled afterwards, so a later call to the getter returns that same object.

The order-dependent case behaves as it does for total. If getSubTotalInicializado runs first and compararSubTotalPorNoVacioConOR second, the second call finds subTotal not null and returns the plain criterion, with no not-empty test. Reversed, the first call attaches the test joined with OR and the getter then hands back the criterion that carries it. A caller who wants the test has to ask for it first, and the comment on the first new method says so.

The amounts do not interfere with each other. Each method looks only at its own field, so calling compararSubTotalGravadoPorVacioConAND has no influence on whether compararTotalPorVacioConAND attaches its test afterwards. That makes one present comment inaccurate: it says that total's test is skipped if "another comparar method" ran first. With comparar methods on four fields that is no longer true as worded, so it has to say compararTotal instead.

Other comments need the same care. The class header says a sub-criterion stays null until a getXInicializado or compararTotal method creates it, which becomes too narrow. The remark on the weighted fields names only total as having the variants, and it should name the plain amounts. The comment on setTotal warns that an installed total makes later compararTotal calls skip their test; the same now holds for the three subtotal setters, so I extend it there rather than repeat it on each one.

I leave the weighted amounts alone. They use CriterioDeBusquedaDeValorMonetarioPonderadoDAO with its own class name, and whether that class accepts a general criterion in its constructor still has to be checked, as does whether an emptiness test means the same thing for a weighted value. The same caution applies to currency and conversion. The gap I can justify from this code is the one among four fields of identical type, so the scope stops there.

Existing callers should notice nothing. No present signature changes and no present method body changes; the class only gains methods and some comments are corrected. CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO extends this class, so searches over internal documents inherit the new methods too. Its listing overrides begin from the superclass lists, and the new methods fill the same fields with the same criterion class as the plain getters do, so I expect no further work there.

A test should go through the thirteen methods on fresh objects and check that each fills its own field and leaves the other three amounts null, since a copied attribute name is the likeliest mistake here. It should also confirm the attribute name and the operator, ideally by looking at the query that results, with AND and OR both covered. Finally it should pin the first-creation rule: after getSubTotalGravadoInicializado, a call to compararSubTotalGravadoPorVacioConOR must return the very same instance, and so must a second comparar call after a first one.

@@ -1,7 +1,7 @@
 /*
  * Builds a query criterion for records of class ResumenDeCostosDeDocumentoDAO out of optional
  * sub-criteria: two string criteria and ten nested entity criteria for currency, conversion and
- * monetary values. Each sub-criterion stays null until a getXInicializado or compararTotal method
+ * monetary values. Each sub-criterion stays null until a getXInicializado or comparar method
  * creates it with this object as parent, or until a setter installs one. The overridden listing
  * methods append only the non-null sub-criteria to the lists the superclass returns, so only
  * attributes the caller touched are reported. The constructors and static buscarTodos factories
@@ -324,18 +324,95 @@
 		return subTotalNoGravado;
 	}
 
+	/**
+	 * The comparar methods of the three subtotals follow the same rule as those of total: the test
+	 * is attached only when the call creates the criterion. If that subtotal already has one, it is
+	 * returned as it is, without the test, so the comparar call has to come first.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalNoGravadoPorVacioConAND() throws ExcepcionGeneral {
+		if (subTotalNoGravado == null)
+			subTotalNoGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalNoGravado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalNoGravado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalNoGravado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalNoGravadoPorVacioConOR() throws ExcepcionGeneral {
+		if (subTotalNoGravado == null)
+			subTotalNoGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalNoGravado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalNoGravado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotalNoGravado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalNoGravadoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (subTotalNoGravado == null)
+			subTotalNoGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalNoGravado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalNoGravado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalNoGravado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalNoGravadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (subTotalNoGravado == null)
+			subTotalNoGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalNoGravado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalNoGravado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotalNoGravado;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getSubTotalGravadoInicializado() {
 		if (subTotalGravado == null)
 			subTotalGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado");
 		return subTotalGravado;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorVacioConAND() throws ExcepcionGeneral {
+		if (subTotalGravado == null)
+			subTotalGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalGravado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalGravado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorVacioConOR() throws ExcepcionGeneral {
+		if (subTotalGravado == null)
+			subTotalGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalGravado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotalGravado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (subTotalGravado == null)
+			subTotalGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalGravado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalGravado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (subTotalGravado == null)
+			subTotalGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalGravado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotalGravado;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getSubTotalInicializado() {
 		if (subTotal == null)
 			subTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotal");
 		return subTotal;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPorVacioConAND() throws ExcepcionGeneral {
+		if (subTotal == null)
+			subTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotal;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPorVacioConOR() throws ExcepcionGeneral {
+		if (subTotal == null)
+			subTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotal;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPorNoVacioConAND() throws ExcepcionGeneral {
+		if (subTotal == null)
+			subTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotal", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotal;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalPorNoVacioConOR() throws ExcepcionGeneral {
+		if (subTotal == null)
+			subTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotal", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotal;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalInicializado() {
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total");
@@ -344,7 +421,7 @@
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorVacioConAND() throws ExcepcionGeneral {
 		// The empty-value test is attached only when total does not exist yet; if
-		// getTotalInicializado or another comparar method ran first, the existing criterion is
+		// getTotalInicializado or another compararTotal method ran first, the existing criterion is
 		// returned without it. Example: calling compararTotalPorVacioConAND and then
 		// compararTotalPorNoVacioConAND leaves the empty test joined with AND in place and adds no
 		// not-empty test.
@@ -368,9 +445,16 @@
 		return total;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, but the not-empty test joins the surrounding conditions with OR.
+		if (total == null)
+			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return total;
+	}
+
 	/**
 	 * The weighted fields are created only through plain lazy getters like this one, with no empty
-	 * or not-empty variant as total has.
+	 * or not-empty variant as total and the three plain subtotals have.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioPonderadoDAO getSubTotalGravadoPonderadoInicializado() {
 		if (subTotalGravadoPonderado == null)
@@ -483,7 +567,8 @@
 
 	/**
 	 * Installing a total here, even a plain one, makes later compararTotal calls return it without
-	 * adding their empty or not-empty test.
+	 * adding their empty or not-empty test. The setters of the three plain subtotals have the same
+	 * effect on the comparar methods of their own field.
 	 */
 	public void setTotal(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
 		total = criterioDeBusquedaDAO;
